When a Wither joins the world, the cage wall is meant to be built only if no wall already stands in front of it. Today the check looks along a single line at the Wither's own x and y. If the same Wither rejoins a few blocks to the side, or one block lower, the old wall is missed and a second, overlapping wall is built. Typical causes are a reload or a move between chunks. The existence check should find any earlier obsidian that the new wall would run into, across the wall's full width and height, so repeated joins stop stacking walls.

The handler builds an 11 by 8 obsidian wall at z-9 from a joining EntityWither. The wall takes x offsets -5 to +5 and y offsets +0 to +7. Before writing, it decides whether a wall is already there. That decision reads 20 cells: pos01 to pos020. All of them sit at the entity's own x and y, and step along z from offset -1 to -20. A single obsidian block in any of those cells cancels the whole build.

The wall is a plane, but the probe is a line through its bottom centre. The comment above the condition already admits the consequence. If the entity rejoins 6 blocks away along x, the old wall (x offsets -5 to +5) lies off the line, and a second wall is built.

The same gap opens vertically, which the comment does not mention. The probe runs only at the entity's y. The old wall begins at the old y and goes up. If the Wither rejoins one block lower, the probe row passes under the old wall and finds nothing. The new wall then goes up through the old one. EntityJoinWorldEvent probably fires again whenever a saved Wither is loaded back in with its chunk. A Wither that drifts between saves can therefore collect walls that overlap each other.

Take the entity at x 100.7, y 64.0, z -30.2, the position the file's own comment uses. The wall lands on x 95 to 105, y 64 to 71, z -40. Now it rejoins at x 106.7 with the same y and z. The current probe reads only x 106, which is outside 95 to 105. The condition passes and a new wall fills x 101 to 111 at z -40, running through five columns of the old one. If it rejoins instead at y 63.0 with the old x, the probe reads only y 63. The old bottom row is at 64, so again nothing is found and a wall fills y 63 to 70.

The fix that fits the wall's geometry is to probe exactly the x and y range the new wall would occupy. I keep the same z range of -1 to -20. The probe then becomes a box: x offsets -5 to +5, y offsets +0 to +7, z offsets -1 to -20. Every cell of the new wall lies inside it. So any earlier obsidian the new wall would overlap, or simply run into, is seen. When the old wall lies wholly outside the box, the two walls cannot share a cell, and building the second one is harmless.

Under the box, the two examples change. At x 106.7 the box spans x 101 to 111, y 64 to 71, z -32 to -51 (floor of -31.2 is -32, floor of -50.2 is -51). It contains the old cells at x 101 to 105 on z -40, so nothing is placed. At y 63.0 the box spans y 63 to 70, which includes old row 64 at z -40, so nothing is placed. A rejoin 11 blocks along x gives a box at x 106 to 116. That misses the old wall at 95 to 105, and the new wall is built beside the old one without overlap, which is the wanted result.

I considered only widening the line sideways, to x -5 to +5 at the entity's y. That fixes the case the comment describes and leaves the vertical case open. I also considered probing only the z-9 plane, since overlap can only happen there. That would drop the current rule that a wall anywhere from 1 to 20 blocks ahead counts. That rule is what stops a Wither that moved along z from building a parallel wall a few blocks behind the first, and I keep it.

Writing the box out as named BlockPos locals, the way the wall cells are written, would mean 1760 declarations. That is not maintainable. A triple loop builds each probe cell with the same BlockPos(double, double, double) constructor and whole-number offsets as the wall cells. Every probe cell is therefore the floored entity position plus its offset, the same rule the wall obeys. I hoist nothing and keep the reference comparison against Blocks.field_150343_Z.func_176223_P() exactly as the old condition had it. A flag ends all three loops at the first match, like the old && chain did. The nesting order only changes how soon a match is found, not the outcome.

With the box in place, the twenty line positions and the comment introducing them serve no purpose, so they go. The rest of the declaration section stays: pos and pos1 through pos89 are computed as before. It is still true that non-Wither entities get those positions computed and never touch the world. The pos1 comment says pos1 is the position pos01 probes. That has to change, because pos01 no longer exists. I restate it: pos1, like every wall cell, lies inside the probe box, so a finished wall blocks later builds at the same spot and anywhere close enough to overlap. The file header speaks of a 20-cell probe line and of a match on that line, so it needs the same correction.

One behavioural cost is real. Any obsidian in the box now suppresses the wall, not just obsidian on the centre line. A natural block, a portal frame or a player-placed block within five columns to either side, and within the eight rows and twenty blocks ahead, now stops the cage. I accept that. The check's whole purpose is to avoid building into existing obsidian, and the new wall would collide with exactly such a block in the z-9 plane.

Cost matters a little too. The worst case goes from 20 block reads to 1760, but only for a Wither, only on the server side, and only when no obsidian is present. The box reaches x±5 out to z-20. The wall writes already touch x±5 at z-9. So the extra reads probably reach at most one more chunk at a corner than the current probe and writes together.

The guard itself does not change. Both the EntityWither test and the world.field_72995_K test stay ahead of any read, so clients never run the scan. The write list is untouched. The duplicated cell written through pos and pos73 is harmless and outside this problem, so I leave it alone.

A test should place a Wither at a fixed position and check three probe edges. Obsidian at the far corners, x+5 y+7 z-20 and x-5 y+0 z-1, must prevent any writes. Obsidian just outside, at x+6, at y-1, or at z-21, must not. A wall built by a first join must block a second join shifted 6 along x or 1 down in y. The same second join shifted 11 along x must build, producing two walls that share no cell.

@@ -1,11 +1,12 @@
 /*
  * Builds a flat wall of 88 blocks, 11 wide along x and 8 high along y, at a fixed offset of 9
  * blocks toward negative z from an EntityWither when that entity joins a world. A single Forge
- * handler reads the entity's position, derives every wall cell and a 20-cell probe line from it,
- * and then writes Blocks.field_150343_Z.func_176223_P() into each wall cell. Writes happen only
- * when world.field_72995_K is false and no probe cell already holds that same value, so a matching
- * block on the probe line stops a second wall. No state is kept between calls; each event is
- * judged only from the world as it stands.
+ * handler reads the entity's position, derives every wall cell from it, probes a box 11 wide, 8
+ * high and 20 deep toward negative z in front of it, and then writes
+ * Blocks.field_150343_Z.func_176223_P() into each wall cell. Writes happen only when
+ * world.field_72995_K is false and no probe cell already holds that same value, so a matching
+ * block anywhere in the box, such as part of an earlier wall, stops a second wall. No state is
+ * kept between calls; each event is judged only from the world as it stands.
  */
 package com.EvneTo.legoaggelos.events.WitherCage;
 
@@ -138,55 +139,47 @@
         BlockPos pos86 = new BlockPos(entity.field_70165_t - 5, entity.field_70163_u + 6, entity.field_70161_v - 9);
         BlockPos pos87 = new BlockPos(entity.field_70165_t + 5, entity.field_70163_u + 7, entity.field_70161_v - 9);
         BlockPos pos88 = new BlockPos(entity.field_70165_t - 5, entity.field_70163_u + 7, entity.field_70161_v - 9);
-        // Line of blocks in front of the entity, checked for an existing wall
-        BlockPos pos01 = new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v - 9);
-        // The probe line runs along z at the entity's own x and y, from z-1 to z-20, 20 cells in
-        // all. pos01 coincides with pos1, the bottom centre cell of the wall.
-        BlockPos pos02 = new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v - 8);
-        BlockPos pos03 = new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v - 7);
-        BlockPos pos04 = new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v - 6);
-        BlockPos pos05 = new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v - 5);
-        BlockPos pos06 = new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v - 4);
-        BlockPos pos07 = new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v - 3);
-        BlockPos pos08 = new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v - 2);
-        BlockPos pos09 = new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v - 1);
-        // From here the line continues beyond the wall plane, z-10 to z-20, so a matching block
-        // lying anywhere from 1 to 20 blocks toward negative z on this line is seen, not only one
-        // exactly at z-9.
-        BlockPos pos010 = new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v - 10);
-        BlockPos pos011 = new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v - 11);
-        BlockPos pos013 = new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v - 12);
-        BlockPos pos014 = new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v - 13);
-        BlockPos pos015 = new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v - 14);
-        BlockPos pos016 = new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v - 15);
-        // pos018 (z-16), pos017 (z-17) and pos012 (z-18) are named out of order. The condition
-        // below tests each of the 20 names, so no offset from 1 to 20 is skipped.
-        BlockPos pos018 = new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v - 16);
-        BlockPos pos017 = new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v - 17);
-        BlockPos pos012 = new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v - 18);
-        BlockPos pos019 = new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v - 19);
-        BlockPos pos020 = new BlockPos(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v - 20);
 
         // Only an EntityWither passes, and only while world.field_72995_K is false. Every other
         // joining entity falls through with no block read or written, though the positions above
         // are still computed for it.
         if (event.getEntity() instanceof EntityWither && !world.field_72995_K)
         {
-            // All 20 probe cells must differ, by reference (!=), from
-            // Blocks.field_150343_Z.func_176223_P(); the && chain stops reading at the first
-            // match, and one match anywhere on the line blocks the whole wall. Example: a wall
-            // built with the entity at z -30 stands at z -39. If the same entity rejoins at z -35,
-            // that wall is at offset -4 on the line, so nothing is placed. If it rejoins 6 blocks
-            // away along x instead, the old wall (x offsets -5 to +5) lies off the line and a
-            // second wall is built.
-            if (world.func_180495_p(pos020) != Blocks.field_150343_Z.func_176223_P() && world.func_180495_p(pos019) != Blocks.field_150343_Z.func_176223_P() && world.func_180495_p(pos09) != Blocks.field_150343_Z.func_176223_P() && world.func_180495_p(pos08) != Blocks.field_150343_Z.func_176223_P() && world.func_180495_p(pos010) != Blocks.field_150343_Z.func_176223_P() && world.func_180495_p(pos011) != Blocks.field_150343_Z.func_176223_P() && world.func_180495_p(pos012) != Blocks.field_150343_Z.func_176223_P() && world.func_180495_p(pos013) != Blocks.field_150343_Z.func_176223_P() && world.func_180495_p(pos014) != Blocks.field_150343_Z.func_176223_P() && world.func_180495_p(pos015) != Blocks.field_150343_Z.func_176223_P() && world.func_180495_p(pos016) != Blocks.field_150343_Z.func_176223_P() && world.func_180495_p(pos017) != Blocks.field_150343_Z.func_176223_P() && world.func_180495_p(pos018) != Blocks.field_150343_Z.func_176223_P() && world.func_180495_p(pos01) != Blocks.field_150343_Z.func_176223_P() && world.func_180495_p(pos02) != Blocks.field_150343_Z.func_176223_P() && world.func_180495_p(pos03) != Blocks.field_150343_Z.func_176223_P() && world.func_180495_p(pos04) != Blocks.field_150343_Z.func_176223_P() && world.func_180495_p(pos05) != Blocks.field_150343_Z.func_176223_P() && world.func_180495_p(pos06) != Blocks.field_150343_Z.func_176223_P() && world.func_180495_p(pos07) != Blocks.field_150343_Z.func_176223_P())
+            // Every probe cell must differ, by reference (!=), from
+            // Blocks.field_150343_Z.func_176223_P(); the search stops reading at the first match,
+            // and one match anywhere in the box blocks the whole wall. The box spans the same x
+            // offsets (-5 to +5) and y offsets (+0 to +7) as the wall itself, at z offsets -1 to
+            // -20, so any earlier wall the new one would overlap is found. Example: a wall built
+            // with the entity at z -30 stands at z -39. If the same entity rejoins at z -35, that
+            // wall is at offset -4, so nothing is placed. If it rejoins 6 blocks away along x, or
+            // 1 block lower, the old wall still shares cells with the box and nothing is placed;
+            // only once the old wall lies wholly outside the box, where the new wall cannot
+            // overlap it, is a second wall built.
+            boolean wallFound = false;
+            for (int dz = 1; dz <= 20 && !wallFound; dz++)
+            {
+                for (int dy = 0; dy <= 7 && !wallFound; dy++)
+                {
+                    for (int dx = -5; dx <= 5 && !wallFound; dx++)
+                    {
+                        // Whole-number offsets, so each probe cell is the floored entity
+                        // position plus its offset, matching the wall cells above.
+                        BlockPos probe = new BlockPos(entity.field_70165_t + dx, entity.field_70163_u + dy, entity.field_70161_v - dz);
+                        if (world.func_180495_p(probe) == Blocks.field_150343_Z.func_176223_P())
+                        {
+                            wallFound = true;
+                        }
+                    }
+                }
+            }
+            if (!wallFound)
             {
                 // No cell is checked before it is written, so anything already at these 88
                 // positions is replaced with the same value, whatever it held before.
                 world.func_175656_a(pos, Blocks.field_150343_Z.func_176223_P());
-                // pos1 is the bottom centre cell, the same position that pos01 probes. Once this
-                // write has happened, the check above fails for any later event raised at the same
-                // spot.
+                // pos1 is the bottom centre cell and, like every wall cell, lies inside the probe
+                // box. Once these writes have happened, the check above fails for any later event
+                // raised at the same spot or close enough for a new wall to overlap this one.
                 world.func_175656_a(pos1, Blocks.field_150343_Z.func_176223_P());
                 world.func_175656_a(pos2, Blocks.field_150343_Z.func_176223_P());
                 world.func_175656_a(pos3, Blocks.field_150343_Z.func_176223_P());
